Remote findings with loaded details get poor editor markers when selected. Today the code hides a remote issue's main-event marker on selection but never draws its events afterwards. When the user moves on, the old remote issue's lines are not hidden or redrawn. Remote issues sharing a line with the selection are not re-shown either. Local SAST findings get all three treatments. Once its details are loaded, a remote finding should be marked, cleared and collision-handled exactly like a local SAST finding. It should also get its main event as the default selected event. Remote findings without details should behave as they do now.

The marker work on selection happens in doSelectIssueAsync. For every affected file it first hides a set of events, computed by getEventsToHideOnSelectIssue, and then shows a set computed by getEventsToShowOnSelectIssue. Both lean on getRelatedEvents, which gathers the old selection's events and the main events of other issues that collide with them on a line. All three helpers decide what to collect with instanceof checks, and those checks are almost entirely about SASTIssue.

The hide side does know about remote issues. It has a separate RemoteIssue block that reads the main event from getDetails() when details exist. The show side has only the SASTIssue branch. In getRelatedEvents, the old issue's events are read only when oldSelectedIssue is a SASTIssue. The other-issues loop likewise looks only at SASTIssue main events. Elsewhere the code handles a remote issue through IssueUtils.getAsSastIssue, as differentOccurrence does. differentOccurrence also keeps a separate RemoteIssue branch next to its SASTIssue one. Both facts suggest that a RemoteIssue is probably not itself a SASTIssue, so every SASTIssue-only check skips it.

Take a remote issue R whose details are loaded, in a file A, with its main event on line 10 and a second event on line 14. Under the present lines, selecting R puts R's line-10 main event into the hide set. The show set gets no events of R at all. It is built only from the SAST block and from getRelatedEvents, and with a SAST or empty old selection only SAST main events on the old issue's lines land there. So R's own marker disappears, and nothing of R is drawn except whatever the later selectEventAsync does for the main event. Its line-14 event never shows.

The same gap exists in the opposite direction. Once R's events are drawn, moving from R to another issue has to hide them again. It also has to re-show other issues' main events on R's lines. Today getRelatedEvents ignores a remote old selection completely. So fixing only the show side would leave stale remote markers behind. The old-issue part of getRelatedEvents has to change in step with the show side, or the feature is worse than the current state.

The third gap is the collision loop. In the TEAM_VIEW and LOCAL_VIEW flows, updateDetailsAndContributingEvents puts non-SCA remote issues into the tab's issue list through setIssuesAsync. So the file's issue list can hold remote issues. Their main events are never re-added when they share a line with the hidden events, even though a SAST issue in the same spot would be.

I want one notion of "the events this issue marks in the editor", used by all three helpers, rather than a RemoteIssue branch added in each place. I will add two small private helpers. The first returns the marker main event of an issue. For a SASTIssue that is its own getMainEvent. For a RemoteIssue it is the details' main event when details exist, and null otherwise. Anything else gives null. The second returns an issue's events that lie in a given normalized path, taken from either the selected occurrence or the previous occurrence. For a SASTIssue it reads the lists directly. For a RemoteIssue it does so only when getDetails() is non-null, going through IssueUtils.getAsSastIssue. Any other issue, or a null result, gives an empty list.

I keep the remote main event coming from getDetails().getMainEvent() rather than from the converted SAST view. That is what the hide side and selectIssueAndOpenEditorAsync already use, so the hidden and selected main event stays the same object as today. The event lists do come from the converted view, because RemoteIssueDetails is only used here for its main event. The converted issue already has to provide occurrence indices for differentOccurrence, so it probably carries the event lists as well. The guard on getDetails() matters. A remote issue without details must keep contributing nothing. I would rather not depend on what getAsSastIssue does for a detail-less remote issue inside marker code.

With the helpers in place, getEventsToHideOnSelectIssue collapses its two blocks into one lookup of the marker main event. For both SAST and remote issues this computes exactly what the two blocks computed before. getEventsToShowOnSelectIssue adds the new issue's events in the file from the helper. For a SAST issue this gives the same events as the old loop over getEventsList. In getRelatedEvents, the old issue's events come from the same helper, with selectionIsRefresh choosing the previous occurrence. The existing flag still decides whether the events themselves are collected or only their lines. The collision loop asks the main-event helper for every issue in the file. For SAST issues the null check and the line test are unchanged.

Two smaller places follow from the same idea. The remote branch of selectIssueAndOpenEditorAsync computes its event from the details inline. It can use the main-event helper with identical results, so there is only one definition of a remote issue's main event. In setSelectedIssue, the default selected event is only set for SAST issues today. A remote issue with details gets no default event, so the contributing-events view, refreshed right after by updateDetailsAndContributingEvents, shows no selected event for it. I will widen that condition to any issue whose marker main event is non-null, and keep calling for every SAST issue as before. A SAST issue with a null main event therefore still passes null to updateCachedSelectedEvent exactly as now. An event the user already picked is still kept, because the null check on getSelectedEvent stays in front.

The details-loading path benefits directly. The first setSelectedIssue on a remote issue without details computes nothing remote-specific, just as today. When the details arrive, the callback calls selectIssueAndOpenEditorAsync again for the same issue. doSelectIssueAsync then sees old equal to new, so getRelatedEvents takes the previous-occurrence list of the converted issue for the old side. The new side now contributes R's events in each file, so the markers appear once the details exist. Before, the refresh redrew nothing of R. The nested setSelectedIssue still returns early through areEqual and differentOccurrence, and I leave that logic alone.

Some edge cases. A remote issue with details whose converted events lie in a different file than the path being processed contributes nothing for that path, because the helper filters on the normalized path exactly as the SAST loops did. A remote issue without details behaves exactly as now everywhere: no main event, no events, no default selection. SCA components and any other issue types still fall through to empty results. differentOccurrence stays untouched, because changing how it treats detail-less remote issues is a separate question.

Back to the example. With R selected from a SAST issue S elsewhere, the new hide set for file A holds R's line-10 main event plus R's own line-10 and line-14 events. Those enter through the new-issue call to getRelatedEvents with the include flag on, together with any SAST or remote main events on lines 10 and 14. The show set holds R@10 and R@14 and the colliding main events, where before it held nothing. Moving from R back to S, the hide set for A now includes R@10 and R@14, and the show set re-adds other main events on lines 10 and 14. Before, R's lines were not considered at all.

A test should pin down several cases with a fake EditorService recording the hide and show calls. First, selecting a remote issue with details, starting from no selection, shows all of its events in its file. Second, moving from that remote issue to a SAST issue in the same file hides the remote events and re-shows another issue's main event on one of those lines. Third, a remote issue without details still results in only the unchanged hide set and no remote events shown. Fourth, the default selected event becomes the remote main event when none was selected before. The existing SAST cases, selection types and resetAsync behaviour should all remain as they are.

@@ -314,12 +314,14 @@
 			issueSelectionState.setIssueSelection(null, SelectionType.NONE);
 		} else {
 			// An event the user already selected is kept; the main event is only the default.
-			if (getServiceProvider().getService(EventSelectionService.class).getSelectedEvent() == null
-					&& issue instanceof SASTIssue) {
-				// For SAST, select the main event by default
-				SASTIssue sastIssue = (SASTIssue) issue;
-				getServiceProvider().getService(EventSelectionService.class)
-						.updateCachedSelectedEvent(sastIssue.getMainEvent());
+			if (getServiceProvider().getService(EventSelectionService.class).getSelectedEvent() == null) {
+				// Select the main event by default: a SAST issue's own, or a remote issue's once its
+				// details are loaded. Remote issues without details get no default event.
+				CodeEvent mainEvent = getMarkerMainEvent(issue);
+				if (issue instanceof SASTIssue || mainEvent != null) {
+					getServiceProvider().getService(EventSelectionService.class)
+							.updateCachedSelectedEvent(mainEvent);
+				}
 			}
 		}
 		updateDetailsAndContributingEvents(tab, issue);
@@ -431,10 +433,8 @@
 					MoreFutures.transformAsync(openEditor, isOpened -> MoreFutures.immediateNull()));
 		}
 		if (issue instanceof RemoteIssue) {
-			RemoteIssue remoteIssue = (RemoteIssue)issue;
-			RemoteIssueDetails remoteIssueDetails = remoteIssue.getDetails();
 			// A remote issue without details passes a null event to the event selection.
-			CodeEvent event = remoteIssueDetails != null ? remoteIssueDetails.getMainEvent() : null;
+			CodeEvent event = getMarkerMainEvent(issue);
 			return MoreFutures.transformAsync(selectIssue, input ->
 				getServiceProvider().getService(EventSelectionService.class).selectEventAsync(event, shouldFocus));
 		}
@@ -541,24 +541,11 @@
 		String path = FilenameUtils.separatorsToSystem(filepath);
 		Set<CodeEvent> events = new HashSet<>();
 
-		if (newSelectedIssue instanceof SASTIssue) {
-			SASTIssue sastIssue = (SASTIssue) newSelectedIssue;
-			// Add only main event of new SAST issues (and ignore its related line issues)
-			CodeEvent newIssueMainEvent = sastIssue.getMainEvent();
-			if (newIssueMainEvent != null && StringUtils.equals(newIssueMainEvent.getFilePath(), path)) {
-				events.add(newIssueMainEvent);
-			}
-		}
-		if (newSelectedIssue instanceof RemoteIssue) {
-			RemoteIssue remoteIssue = (RemoteIssue)newSelectedIssue;
-			// Add the remote issue's main event if present
-			CodeEvent newIssueMainEvent = null; // Some remote may not have details and hence null
-			if (remoteIssue.getDetails() != null) {
-				newIssueMainEvent = remoteIssue.getDetails().getMainEvent();
-			}
-			if (newIssueMainEvent != null && StringUtils.equals(newIssueMainEvent.getFilePath(), path)) {
-				events.add(newIssueMainEvent);
-			}
+		// Add only the main event of the new issue (and ignore its related line events). A remote
+		// issue without details has no main event yet, so nothing is added for it.
+		CodeEvent newIssueMainEvent = getMarkerMainEvent(newSelectedIssue);
+		if (newIssueMainEvent != null && StringUtils.equals(newIssueMainEvent.getFilePath(), path)) {
+			events.add(newIssueMainEvent);
 		}
 
 		// The last flag is true when the same issue is reselected, so the old issue's previous
@@ -579,15 +566,9 @@
 		String path = FilenameUtils.separatorsToSystem(filepath);
 		Set<CodeEvent> events = new HashSet<>();
 
-		if (newSelectedIssue instanceof SASTIssue) {
-			SASTIssue sastIssue = (SASTIssue) newSelectedIssue;
-			// Add all of the new selected sast issues events in the given file path
-			for (CodeEvent newIssueEvent : sastIssue.getEventsList()) {
-				if (StringUtils.equals(newIssueEvent.getFilePath(), path)) {
-					events.add(newIssueEvent);
-				}
-			}
-		}
+		// Add all of the new selected issue's events in the given file path. A remote issue adds
+		// its events once its details are loaded, the same way a SAST issue does.
+		events.addAll(getMarkerEventsInFile(newSelectedIssue, path, false));
 
 		// The old issue only contributes its lines here, so other issues' main events on those
 		// lines are shown again.
@@ -595,9 +576,11 @@
 	}
 
 	/**
-	 * Adds to the given events set and returns that same set. Lines of the old SAST issue's events
-	 * in this file are always collected, but the events themselves are added only when
-	 * includeOldSelectedIssueNonMainEvents is true.
+	 * Adds to the given events set and returns that same set. Lines of the old issue's events in
+	 * this file (a SAST issue's, or a remote issue's once its details are loaded) are always
+	 * collected, but the events themselves are added only when
+	 * includeOldSelectedIssueNonMainEvents is true. Other issues' main events on those lines,
+	 * remote ones included, are added as collisions.
 	 */
 	private Set<CodeEvent> getRelatedEvents(@Nullable Issue oldSelectedIssue, String filepath, Set<CodeEvent> events,
 			@NotNull SolnoTixIssuesTab tab, boolean includeOldSelectedIssueNonMainEvents, boolean selectionIsRefresh) {
@@ -609,36 +592,72 @@
 
 		// Add to events list type to hide events which share a line.  In a SAST finding, there can be multiple
 		// events that occur on the same line. In that case, we must hide and re-show the underline for the markers.
-		if (oldSelectedIssue instanceof SASTIssue) {
-			SASTIssue sastIssue = (SASTIssue)oldSelectedIssue;
-			// On a refresh (new equals old), the previous occurrence's events are what is on
-			// screen, so those are the ones collected.
-			List<CodeEvent> oldIssueEvents = selectionIsRefresh ? sastIssue.getPreviousOccurrenceEventsList() : sastIssue.getEventsList();
-			for (CodeEvent oldIssueEvent : oldIssueEvents) {
-				if (StringUtils.equals(oldIssueEvent.getFilePath(), path)) {
-					if (includeOldSelectedIssueNonMainEvents) {
-						events.add(oldIssueEvent);
-					}
-					eventLines.add(oldIssueEvent.getStartLineNumber());
-				}
-			}
+		// On a refresh (new equals old), the previous occurrence's events are what is on
+		// screen, so those are the ones collected. A remote old issue counts once its details
+		// are loaded, because its events were drawn like a SAST issue's.
+		for (CodeEvent oldIssueEvent : getMarkerEventsInFile(oldSelectedIssue, path, selectionIsRefresh)) {
+			if (includeOldSelectedIssueNonMainEvents) {
+				events.add(oldIssueEvent);
+			}
+			eventLines.add(oldIssueEvent.getStartLineNumber());
 		}
 
 		// re-add issue's with other main events which share a similar line (this is a necessary collision)
 		// if a main event already exists top of an original event, then addAll on the set will take care of it
+		// remote issues in the file's list take part once their details are loaded
 		for (Issue otherIssue : fileIssues) {
-			if (otherIssue instanceof SASTIssue) {
-				SASTIssue sastIssue = (SASTIssue)otherIssue;
-				CodeEvent mainEvent = sastIssue.getMainEvent();
-				if (mainEvent != null) {
-					if (eventLines.contains(mainEvent.getStartLineNumber())) {
-						events.add(mainEvent);
-					}
-				}
+			CodeEvent mainEvent = getMarkerMainEvent(otherIssue);
+			if (mainEvent != null && eventLines.contains(mainEvent.getStartLineNumber())) {
+				events.add(mainEvent);
 			}
 		}
 
 		return events;
+	}
+
+	/**
+	 * Returns the main event that marks the given issue in the editor, or null when there is none.
+	 * A SAST issue gives its own main event; a remote issue gives the main event of its details,
+	 * and null while its details are not loaded. Every other issue gives null.
+	 */
+	@Nullable
+	private CodeEvent getMarkerMainEvent(@Nullable Issue issue) {
+		if (issue instanceof SASTIssue) {
+			return ((SASTIssue) issue).getMainEvent();
+		}
+		if (issue instanceof RemoteIssue) {
+			RemoteIssueDetails details = ((RemoteIssue) issue).getDetails();
+			return details != null ? details.getMainEvent() : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the events of the given issue that lie in the given (already normalized) path. For a
+	 * SAST issue, and for a remote issue whose details are loaded, these are the events of the
+	 * selected occurrence, or of the previous occurrence when previousOccurrence is true. Every
+	 * other issue, including a remote issue without details, gives an empty list.
+	 */
+	@NotNull
+	private List<CodeEvent> getMarkerEventsInFile(@Nullable Issue issue, String path, boolean previousOccurrence) {
+		SASTIssue sastIssue = null;
+		if (issue instanceof SASTIssue) {
+			sastIssue = (SASTIssue) issue;
+		} else if (issue instanceof RemoteIssue && ((RemoteIssue) issue).getDetails() != null) {
+			sastIssue = IssueUtils.getAsSastIssue(issue);
+		}
+		if (sastIssue == null) {
+			return Collections.emptyList();
+		}
+
+		List<CodeEvent> issueEvents = previousOccurrence ? sastIssue.getPreviousOccurrenceEventsList() : sastIssue.getEventsList();
+		List<CodeEvent> eventsInFile = new ArrayList<>();
+		for (CodeEvent event : issueEvents) {
+			if (StringUtils.equals(event.getFilePath(), path)) {
+				eventsInFile.add(event);
+			}
+		}
+		return eventsInFile;
 	}
 
 	/**
